Updating or deleting a single transaction in the report lists redraws every row, even when no entry has that uxid. Only the affected row should be redrawn. A deleted row should leave with the normal removal animation, and an unknown uxid should cause no redraw at all.

Card taps must not depend on those full redraws. Today a row bound before the click listener is set stays dead until it is bound again. Taps should follow whichever listener is set at that moment, do nothing when there is none, and be ignored on a card whose row has already gone.

The adapter treats a change to one transaction as a change to all of them. Both update and delete walk the list for the first matching uxid, touch at most one entry, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to rebind every visible row and cannot animate the one that matters.

The call also sits after the loop and outside the match test, so it runs when nothing matched. An update for a transaction the list does not hold leaves the data untouched and still redraws the screen. The report fragments feed these lists one transaction at a time, calling exists, update, add and delete per item, so the waste probably recurs with each change that arrives.

The position is already known at the moment of the change, because the loop index is what set and remove use. It is simply thrown away on break. If I keep it, update can announce notifyItemChanged for that index and delete can announce notifyItemRemoved. These are the calls RecyclerView offers for exactly this situation, and they leave the other rows bound as they are.

Take a list holding uxids a, b and c. Today update with a new object for b stores it at index 1 and then rebinds all the visible rows. Afterwards it stores it at index 1 and sends notifyItemChanged(1), so a and c are left alone. Today delete("z") removes nothing and redraws everything; afterwards the search yields RecyclerView.NO_POSITION and the method does nothing more.

The full redraw has a side effect I have to deal with before taking it away. In onBindViewHolder the card gets its click handler only if onMyItemClickListener is non-null at that moment. A row bound earlier has no handler until it is bound again, and the blanket notifyDataSetChanged in update and delete is one of the things that rebinds it. With narrow notifications such a row could stay dead much longer, so the two belong in one piece of work.

The smallest answer would be to have setOnItemClickListener trigger a redraw. I don't like it: it brings back a full redraw to fix a matter that has nothing to do with what the rows show, and it keeps allocating a new handler on every bind. Attaching one handler when the holder is created, and reading the listener field when the tap happens, removes the ordering requirement altogether.

The listener can then be set late, replaced, or set to null. The null case is worth a thought: today a handler attached while a listener existed reads the field again on tap, so taking the listener away afterwards makes the tap fail with a NullPointerException. Checking for null inside the handler turns that into a tap that does nothing, which is what a caller would expect.

The handler created in onCreateViewHolder cannot capture a transaction, because holders are reused for different rows. It could read a field on the holder filled during binding, but that reports whatever was bound last, even for a row that has just been removed. I prefer asking the holder for its adapter position and reading the entry from transactions. After an update this also returns the new object, even if the tap lands before the row is rebound.

That position can be RecyclerView.NO_POSITION, and the case becomes more likely with this change. notifyItemRemoved lets the deleted card fade out, and for that short time it may still receive a touch. The same answer comes back between notifyDataSetChanged and the next layout. Indexing the list with it would throw, and opening a transaction that has just been deleted would be wrong, so the handler returns without calling the listener.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only from RecyclerView 1.2, and the version this project builds against still has to be checked. The older one is available either way and gives the same number here, provided the adapter is used directly and not inside a concatenated one. The fragment code hands it straight to setAdapter in at least one place, so that is probably the case throughout.

The holder's constructor also registers its own empty onClick on itemView. I leave that in place. If the card happens to be the row's root view, the two registrations land on the same view and the later one wins, so mine has to come after the holder is constructed, which it does. The card is now clickable even with no listener set, but the tap has no effect. The comments that point at onBindViewHolder as the place of attachment need to move with the code.

The uxid search now has three users, exists, update and delete, and they should agree on what a match is. I put it in one private method that returns the first matching index or RecyclerView.NO_POSITION. The comparison keeps its direction, calling equals on the stored uxid, and the scan still stops at the first hit, so exists returns what it returns today and duplicates are still handled one at a time. An index from uxid to position would be faster, but getting it out of step with the list is a worse risk than a linear scan.

One behaviour could surprise a caller: anyone who alters the list directly and then relies on update or delete to redraw everything would no longer get that. The fragments construct the adapter around a fresh list and work through its methods, so I don't expect this, but any use of the list outside the adapter should be checked. The changed row will also show the default change animation, which is acceptable and arguably useful.

A test should register an adapter data observer and pin the notifications down. With a, b and c, updating b reports one changed item at 1, deleting b reports one removed item at 1, and an unknown uxid reports nothing and leaves the size at 3. For taps, it should bind a row first, set the listener afterwards and click the card, then repeat with the listener replaced and with it set to null. A click on a holder without a position should reach no listener.

@@ -1,10 +1,10 @@
 /*
  * Binds an ArrayList of transactions to a RecyclerView of cards, each showing the number with the
  * counterparty name, the worker name, a date-time and the total. The list is the caller's own
- * object and is edited in place by clear, update, delete, remove and add, each followed by a
- * notify call so the RecyclerView redraws. A card click goes to the single listener set through
- * setOnItemClickListener. Because the handler is attached while binding, the listener has to be
- * set before rows are bound for them to respond.
+ * object and is edited in place by clear, update, delete, remove and add, each edit followed by a
+ * notify call for the rows it touches. A card click goes to the single listener set through
+ * setOnItemClickListener. Row and listener are looked up when the card is tapped, so the listener
+ * can be set, replaced or taken away at any time, also after rows are bound.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -69,7 +69,7 @@
             txtTotal = (TextView) itemView.findViewById(R.id.txtTotal);
 
             // Registers the holder's own onClick for the whole row; the card's click handler is
-            // attached separately in onBindViewHolder.
+            // attached separately in onCreateViewHolder.
             itemView.setOnClickListener(this);
         }
 
@@ -101,16 +101,29 @@
                 .from(parent.getContext())
                 .inflate(R.layout.sika_a_transaction_recycler_adapter, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+
+        // One handler per card for the life of the holder. It asks for the row and the listener at
+        // the moment of the tap, so neither has to be known when the row is bound.
+        dataObjectHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the row is already gone, for example a deleted card that is
+                // still fading out.
+                int position = dataObjectHolder.getAdapterPosition();
+                if (onMyItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMyItemClickListener.onItemClick(transactions.get(position));
+            }
+        });
 
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        // Final so the anonymous click handler below can capture it and report this row's
-        // transaction.
-        final Transaction transaction = transactions.get(position);
+        Transaction transaction = transactions.get(position);
 
         String name = "";
         // SELL and RSELL take the customer name, BUY and RBUY the supplier name; other types keep
@@ -135,17 +148,6 @@
         holder.txtInfo.setText(transaction.getWorkerRealname());
         holder.txtDetail.setText(TimeFunc.getDateTime(transaction.getTimestamp()));
         holder.txtTotal.setText(StringFunc.toRupiah(transaction.getTotal()));
-
-        // With no listener set no handler is attached to the card, and a row bound in that state
-        // stays without one until it is rebound.
-        if (onMyItemClickListener != null) {
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMyItemClickListener.onItemClick(transaction);
-                }
-            });
-        }
     }
 
     /**
@@ -167,42 +169,43 @@
      * Linear scan stopping at the first uxid match; false for an empty list.
      */
     public boolean exists(String uxid){
-        boolean result = false;
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if(transaction.getUxid().equals(uxid)){
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Swaps the new object into the first uxid match, then refreshes the whole list even when none
-     * matched.
+        return indexOfUxid(uxid) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps the new object into the first uxid match and redraws that row alone; when none matches
+     * the list stays as it is and nothing is redrawn.
      */
     public void update(Transaction transaction){
-        for (int i = 0; i < transactions.size(); i++) {
-            if(transactions.get(i).getUxid().equals(transaction.getUxid())){
-                transactions.set(i, transaction);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first entry with this uxid, then refreshes every row.
+        int position = indexOfUxid(transaction.getUxid());
+        if (position != RecyclerView.NO_POSITION) {
+            transactions.set(position, transaction);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes only the first entry with this uxid and lets the RecyclerView animate that row out;
+     * when none matches nothing is redrawn.
      */
     public void delete(String uxid){
+        int position = indexOfUxid(uxid);
+        if (position != RecyclerView.NO_POSITION) {
+            transactions.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first entry with this uxid, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfUxid(String uxid) {
         for (int i = 0; i < transactions.size(); i++) {
             if(transactions.get(i).getUxid().equals(uxid)){
-                transactions.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -238,8 +241,8 @@
     public ArrayList<Transaction> getTransactions() { return transactions; }
 
     /**
-     * Call this before rows are bound, since onBindViewHolder attaches the card handler only when
-     * the listener is non-null.
+     * May be called at any time; rows already on screen use the new listener from the next tap on,
+     * and null makes taps do nothing.
      */
     public void setOnItemClickListener(OnMyItemClickListener myClickListener){
         this.onMyItemClickListener = myClickListener;
